A program's anchors can only be shown as one string joined by plain commas. That separator is fixed inside the getter. Screens that build Chinese labels such as "主播：…" would read better with the enumeration mark "、", and other layouts may want a different joiner. Today each screen would have to fetch the anchor list and redo the join and empty-name filtering itself. I want callers to be able to ask for the same joined anchor string with a separator of their choice. Existing callers must still get exactly the comma-joined string they get now.

Right now getAnchorName builds its result from anchorList on every call. It walks the list and, for each ZjZhuBoItem whose name is not empty according to TextUtils.isEmpty, appends the name followed by a comma. Afterwards, if the accumulated string has at least one character, it chops off the last character to remove the trailing comma. A null or empty list short-circuits to "". The stored anchorName field plays no part in this. It is written by setAnchorName and never read back here.

The separator is a literal "," in the middle of the loop. The trailing-character trim only works because that separator is exactly one character long. So the separator is not just hard-coded. The trimming logic is also tied to its length. Swapping in "、" would happen to work, since it is also a single char. But ", " or " / " would leave a dangling character, and an empty separator would eat the last letter of the last name. Making the separator a parameter therefore means changing how the join is done, not only where the string comes from.

The app uses this string in two places: the radio station header and the channel program list. Both prefix it with "主播：" and put it straight into a TextView. Those call sites use the no-argument getter and must keep receiving exactly what they receive now. So the existing method stays with its signature and its output. It becomes a thin delegate to a new overload that takes the separator, passing a public default of ",". I also want a named constant for the Chinese enumeration mark, so a screen that wants it does not scatter a magic "、" literal around.

Inside the overload I will drop the append-then-trim pattern. Instead, the separator goes in before each name except the first. I use a StringBuilder and check whether it already has content before appending the separator. Because only non-empty names are ever appended, a non-zero length means at least one name is already in the builder, so the check is exact. This removes any dependence on the separator's length. An empty separator simply places the names next to each other, and a multi-character separator is never left dangling. StringBuilder is in java.lang, so no import is needed, and TextUtils is already imported.

I considered keeping the old shape and trimming separator.length() characters at the end. It would work, but it keeps the awkward guard the current code needs, the length check that protects substring when no anchor had a name. It would also make the empty-separator case a subtle zero-length trim. Joining only between names states the intent directly and needs no guard.

A null separator should not turn into the text "null" between names, which is what appending a null String would produce. The overload therefore treats null as a request for the default comma. That keeps a careless caller's output identical to the plain getter rather than producing something odd on screen.

Edge cases are otherwise the same as today. A null or empty anchorList returns "". A list in which every anchor has an empty or null name returns "", because nothing is appended and the builder stays empty. Today that case also yields "", via the skipped substring. An anchor entry that is itself null would still throw on anchor.getAnchorName(), exactly as the current loop does. I am not changing that, because it is not what this task is about.

Two concrete inputs show the behaviour. With anchors named "A", "" and "B", the current code builds "A,B," and returns "A,B". The new no-argument getter delegates with "," and returns "A,B" as well. The overload with "、" returns "A、B", and with ", " it returns "A, B", where the old trimming approach would have built "A, B, " and cut it only to "A, B,". With a single anchor named "A" and an empty separator, the new code returns "A". An append-then-trim-one scheme would have returned an empty string there.

Comments need care. The header comment says getAnchorName joins names with commas. That remains true of the no-argument form, but it should now mention that a separator can be chosen. The comment on anchorList calls it the sole source for getAnchorName. That stays true, but it should cover both variants so nobody assumes the overload reads the stored anchorName field. The javadoc on the old method describes the build-then-drop-comma mechanics, which will no longer be how it works. It needs rewriting to say the method delegates with the default separator, while keeping the same example input and result.

Nothing else in the class needs to move. The other fields, getters and setters are untouched. setAnchorName keeps writing the field as before. The JSON shape coming from the service is unaffected, because no field is added, renamed or removed, only two static constants and a method. The bean is probably deserialized by field reflection, and static final fields are skipped by that kind of mapping, so the constants should not leak into parsing. That is worth a quick check against how the network layer configures its converter.

A test should pin down several things. First, the no-argument getter still returns "A,B" for "A", "", "B" and "" for a list of only empty names, a null list and an empty list. Second, the overload with "、" and with a multi-character separator joins only between names and never leaves a trailing or leading separator. Third, an empty separator concatenates names. Fourth, a null separator gives the same result as the no-argument getter. Since anchorList has no setter, such a test would probably have to populate it the way production does, through the JSON mapper, or through reflection.

Once this is in place, the screens can opt in individually, for example the channel program list switching to the enumeration mark. Whether to do that is a separate decision about how those labels should read. This change only makes it possible without duplicating the filtering logic at each call site.

@@ -2,7 +2,8 @@
  * Holds one program's channel, broadcast and anchor fields with plain getters and setters. The
  * exception is the anchor name, which is rebuilt from the anchor list on every call rather than
  * read from a stored string. getAnchorName joins each non-empty ZjZhuBoItem name with commas, so
- * callers get a single display string.
+ * callers get a single display string; getAnchorName(String) does the same join with a separator
+ * chosen by the caller, such as ANCHOR_SEPARATOR_ENUMERATION for Chinese labels.
  */
 package com.evmetro.znj.zjfm.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ZjProgrameInfo {
+    /**
+     * Separator used by getAnchorName() and by getAnchorName(String) when given null.
+     */
+    public static final String DEFAULT_ANCHOR_SEPARATOR = ",";
+    /**
+     * Chinese enumeration mark, for anchor labels shown in running Chinese text.
+     */
+    public static final String ANCHOR_SEPARATOR_ENUMERATION = "、";
+
     private String bcPlayListCnt;
     private String channelCode;
     private String channelName;
@@ -23,7 +33,8 @@
     private String isMine;
     private String bcPlayUrl;
     /**
-     * Sole source for getAnchorName; it has a getter but no setter in this class.
+     * Sole source for both getAnchorName variants; the stored anchorName string is not read by
+     * them. It has a getter but no setter in this class.
      */
     private List<ZjZhuBoItem> anchorList;
 
@@ -88,23 +99,35 @@
     }
 
     /**
-     * Returns "" for a null or empty list. Otherwise it appends each non-empty name plus a comma
-     * and then drops the final comma, e.g. names "A", "" and "B" build "A,B," and return "A,B".
+     * Joins the non-empty anchor names with DEFAULT_ANCHOR_SEPARATOR, e.g. names "A", "" and "B"
+     * return "A,B". Returns "" for a null or empty list, or when no anchor has a name.
      */
     public String getAnchorName() {
+        return getAnchorName(DEFAULT_ANCHOR_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty anchor names with the given separator, placed only between names, e.g.
+     * names "A", "" and "B" with "、" return "A、B". A null separator falls back to
+     * DEFAULT_ANCHOR_SEPARATOR and an empty one puts the names directly next to each other.
+     * Returns "" for a null or empty list, or when no anchor has a name.
+     */
+    public String getAnchorName(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_ANCHOR_SEPARATOR;
+        }
         if (anchorList != null && anchorList.size() > 0) {
-            String anchorName = "";
+            StringBuilder anchorName = new StringBuilder();
             for (ZjZhuBoItem anchor : anchorList) {
                 if (!TextUtils.isEmpty(anchor.getAnchorName())) {
-                    anchorName += anchor.getAnchorName() + ",";
+                    // Only non-empty names are appended, so any content means a name came before.
+                    if (anchorName.length() > 0) {
+                        anchorName.append(separator);
+                    }
+                    anchorName.append(anchor.getAnchorName());
                 }
             }
-            // Guards the substring against an empty builder, which happens when no anchor had a
-            // name; the result is then "".
-            if (anchorName.length() >= 1) {
-                anchorName = anchorName.substring(0, anchorName.length() - 1);
-            }
-            return anchorName;
+            return anchorName.toString();
 
         }else{
             return "";
